The list of users who have logged in before only ever grows. Every new user name is appended to the stored array and nothing ever drops old entries unless a user is removed by hand. On a shared device the list of remembered accounts becomes long, and the stored JSON grows with it. I want an option to limit how many users are remembered. When the limit is reached, the least recently used account should be dropped first. Setting the limit should also shrink a list that is already too long. Without the option set, behaviour must stay exactly as it is today.

Right now `saveLoginUserInfo` loads the JSON array stored under `loginUserInfoJson` and removes the first entry whose `userName` matches. It then appends the given user and writes the whole array back. The list is therefore ordered by recency: the most recently saved login is always last and the oldest sits at index 0. Nothing limits `loginUserInfos.size()`, so every distinct user name ever saved stays in the store. The only way out is `removeLoginUserInfo`, which the login fragment calls when a user deletes an entry by hand. That is the gap: the class remembers users but has no notion of how many it should remember.

Because the order already encodes recency, a cap is cheap to add. Once the list is longer than the limit, dropping entries from the front removes exactly the accounts that were used least recently. I do not need timestamps or any new field on `LoginUserInfo`, and the stored format stays the same plain array. That matters because existing installs already hold data in that shape, and the login fragment reads it back through `getLoginUserInfos`.

The limit has to be opt-in. Existing callers save users without knowing about any cap. If I picked a default such as ten, people who rely on seeing every old account would suddenly lose entries. So the limit is a static int that starts at 0, with the rule that zero or less means no limit. The class already keeps shared state as a static field (`gson`), so a static setting fits its style, and there is no instance to hang a setting on anyway. A getter next to the setter lets a screen show or check the current value.

I considered passing the limit as an extra parameter to `saveLoginUserInfo`. I rejected that for two reasons. Every call site would have to repeat the same number. A list that is already over the limit would only shrink at the next save. Keeping the limit as a setting and applying it in one private helper keeps the trimming rule in one place. The helper removes index 0 while the size is above the limit and reports whether it removed anything. `saveLoginUserInfo` calls it right after appending the new user and before serialising. The setter calls it on the stored list and writes back only when something was actually dropped. That way, setting a limit on a short list, or turning the limit off, does not rewrite the preference for nothing.

In the setter I keep one detail of the current reading code. Gson returns null for the empty default string, so when nothing has been stored yet the setter simply returns. It does not write "[]". This keeps `getLoginUserInfos` returning null on a fresh install, as it does today. `removeLoginUserInfo` needs no change, because removing an entry can only make the list shorter. `getLoginUserInfos` also needs none: any list it reads was trimmed either when the limit was set or at the last save.

A worked example. Suppose the store holds users a, b and c. Today, saving d gives [a, b, c, d]. With the limit set to 2, the same save first produces [a, b, c, d] in memory and then trims from the front to [c, d]. Saving an existing user also keeps working with the limit. Saving b into [a, b, c] with a limit of 2 removes b, giving [a, c], and appends it, giving [a, c, b]. The trim then leaves [c, b]. The re-saved user is kept because it is now the newest, and a is dropped as the oldest. With the limit at 0, both saves behave exactly as they do now: [a, b, c, d] and [a, c, b].

Setting the limit on an existing store: if [a, b, c] is stored and the limit is set to 2, the setter writes [b, c] immediately. Setting it to 5, or to 0 or a negative number, leaves the stored JSON untouched because the helper reports no removal. A limit of 1 turns the feature into "remember only the last user", which is a sensible use of the same rule.

The setting is held in memory only and is not persisted. The app therefore has to set it at startup, probably somewhere before the login fragment first saves a user. That is acceptable, and it is also why the setter trims at once: calling it at startup cleans up whatever an earlier run left behind. I also need to extend the comment at the top of the class, which currently describes the list as only ever moving or appending entries. Once the limit exists, that description is incomplete.

Tests should pin down four things. A zero or negative limit never drops anything. A positive limit keeps exactly that many entries after a save of a new user, and they are the newest ones. Re-saving an existing user under the limit keeps that user and drops the oldest other entry. Setting the limit on an empty store leaves `getLoginUserInfos` returning null rather than an empty list.

@@ -2,7 +2,9 @@
  * Keeps the users who have logged in before as one JSON array under the key loginUserInfoJson in
  * the zhny_library_sp SPUtils store. Each save or remove reads the whole array, changes it in
  * memory and writes the whole array back. Entries are matched by userName, so saving a name that
- * is already stored moves it to the end instead of adding a second copy.
+ * is already stored moves it to the end instead of adding a second copy. An optional limit on the
+ * number of remembered users can be set; when the list grows past it, the oldest entries at the
+ * front are dropped.
  */
 package com.daldavia.library.presenter.applogin.util;
 
@@ -22,6 +24,35 @@
      * One shared Gson instance serves every read and write in this class.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Largest number of users kept in the stored list. Zero or less means no limit, which is the
+     * default.
+     */
+    private static int maxLoginUserCount = 0;
+
+    /**
+     * Sets how many users are remembered. When the stored list already holds more, the oldest
+     * entries (those at the front) are dropped right away and the shortened list is written back.
+     * Zero or less turns the limit off and leaves the stored list as it is.
+     */
+    public static void setMaxLoginUserCount(int maxCount) {
+        maxLoginUserCount = maxCount;
+        String loginUserInfoJson = SPUtils.getInstance("zhny_library_sp").getString("loginUserInfoJson", "");
+        ArrayList<LoginUserInfo> loginUserInfos = gson.fromJson(loginUserInfoJson, new TypeToken<List<LoginUserInfo>>() {
+        }.getType());
+        // Nothing stored yet: write nothing, so getLoginUserInfos still returns null.
+        if (loginUserInfos == null) {
+            return;
+        }
+        if (trimToMaxCount(loginUserInfos)) {
+            SPUtils.getInstance("zhny_library_sp").put("loginUserInfoJson", gson.toJson(loginUserInfos));
+        }
+    }
+
+    public static int getMaxLoginUserCount() {
+        return maxLoginUserCount;
+    }
 
     //    保存登陆过的用户信息
     public static void saveLoginUserInfo(LoginUserInfo loginUserInfo) {
@@ -44,6 +75,8 @@
         }
 
         loginUserInfos.add(loginUserInfo);
+        // With a limit set, the least recently saved users at the front are dropped first.
+        trimToMaxCount(loginUserInfos);
         loginUserInfoJson = gson.toJson(loginUserInfos);
         SPUtils.getInstance("zhny_library_sp").put("loginUserInfoJson", loginUserInfoJson);
     }
@@ -79,5 +112,18 @@
         SPUtils.getInstance("zhny_library_sp").put("loginUserInfoJson", loginUserInfoJson);
     }
 
+    //    按上限删除最早登陆的用户, 有删除时返回true
+    private static boolean trimToMaxCount(List<LoginUserInfo> loginUserInfos) {
+        if (maxLoginUserCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (loginUserInfos.size() > maxLoginUserCount) {
+            loginUserInfos.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 
 }
